Picking the final "Local" row when creating a home-screen shortcut does not work. The shortcut title and the analytics label are looked up as a city entry, but that row has no entry. The shortcut should be titled with the row the user tapped, including "Local".

The selector list is built from every entry label followed by one extra "Local" row, so that row sits at position `entries.length`. After the `getName(position)` availability check, `onItemClick` takes the shortcut's visible title from `cityList.getEntry(position).label`, and it does the same for the "Shortcut"/"Created" analytics event. For the Local row that index is one past the last entry. When `entries` is null the list holds only the Local row, so the index is 0 into no entries at all. Either way `getEntry` probably throws or returns something unrelated. This happens before `setResult`, so the launcher gets no usable shortcut even though `getName` accepted the row.

The list adapter already holds exactly the strings the user sees, one per row, including "Local". Reading the label back with `parent.getItemAtPosition(position)` ties the title to the tapped row. I don't need to special-case the last index or rebuild the entry-versus-Local split a second time. I could instead check `position == entries.length` and hard-code "Local", but that repeats the null-entries logic from `onCreate` and can drift from it. I read the label once into a local and use it for both the `EXTRA_SHORTCUT_NAME` title and the analytics call.

For city rows nothing changes, because the adapter string at that position is the same `getEntry(i).label` that `onCreate` added. The inner extra still carries `getName(position)`, so the early hand-off in `onCreate` and `MainActivity.launchFromShortcut` receive the same value as before. Whether the Local row is offered at all still depends on `getName` returning non-null for that index. That is probably intended and stays as it is; if it returns null, the existing toast still appears. The comment about the title differing from the inner extra still holds, but I reword it to name the row label.

Example: with three entries, tapping position 3 ("Local") today calls `getEntry(3)` past the end and fails before any result is set. With the change the result intent is titled "Local" and the event label is "Local". Tapping position 1 gives the second entry's label in both versions. A test should cover the Local row with non-empty and with null `entries`.

@@ -97,6 +97,10 @@
 			return;
 		}
 
+		// Take the shortcut title from the row that was tapped. The final "Local" row has no
+		// entry of its own, so its label cannot come from getEntry.
+		String label = (String) parent.getItemAtPosition(position);
+
 		// The shortcut targets this same class, so tapping it re-enters onCreate with the name
 		// extra set and takes the early hand-off branch.
 		Intent shortcutIntent = new Intent(this, getClass());
@@ -110,13 +114,13 @@
 
 		Intent intent = new Intent();
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		// The shortcut's visible title is the entry label, while the extra inside shortcutIntent
+		// The shortcut's visible title is the row label, while the extra inside shortcutIntent
 		// carries getName, so the two values can differ.
-		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, cityList.getEntry(position).label);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 		setResult(RESULT_OK, intent);
 		FeatureFlags.sendEventFull(this, "Shortcut", "Created", null, 0L,
-			null, cityList.getEntry(position).label);
+			null, label);
 		finish();
 	}
 
